Titles full of polyphonic characters make the search keys blow up. Every distinct toneless reading multiplies the number of combinations. A long title where most characters have two or three readings therefore turns into hundreds or thousands of ';'-separated entries in each of the five key strings. Each search pass then scans all of them for every app.

The combinations per title should have a fixed upper bound. Whatever the bound drops, the first reading of every character must survive and come first, so the usual pronunciation is always matched and preferred for highlighting. Titles under the bound should keep all their combinations.

Today getSpellKeys walks the title once. For each character in U+4E00–U+9FA5 that pinyin4j knows, it takes the readings with tones dropped and removes duplicates through distinct. It then runs all five expand helpers with the readings in the same order, four on their T9 codes and expandInitials on the raw pinyin. Each expand helper copies every existing combination once per reading, so the list sizes multiply. The loop comment says so itself: the number of combinations is the product of the distinct-reading counts. Nothing limits that product.

An eight-character title where each character has two toneless readings yields 2^8 = 256 combinations. Each of res[0] to res[4] then holds 256 entries. search splits initialKeys on ';' for every app on every non-empty query, and fullKeys and keyIndexes for every app that did not match by initials, and tries match, plus matchWithHints in the full-pinyin pass, on each piece until one hits. The cost grows with the product of the reading counts, not with the title length.

The order of the readings has a second weakness. distinct collects into a HashSet, so its output order depends on hash codes, not on pinyin4j's order. Entry 0 of the result is built from readings[0] of every character, because expansion emits [A+r0, B+r0, A+r1, B+r1]. Entry 0 is therefore not reliably the usual pronunciation. search stops at the first matching combination and stores that index on the highlight. When two readings both match, which one gets highlighted comes down to hashing.

Two decisions follow from this. distinct should keep first-seen order, which a LinkedHashSet gives at no extra cost. Its result stays a duplicate-free String[] and callers get the same elements, only in a defined order. Given that order, I can trim a character's readings by taking a prefix of its array. The first reading is always kept, and entry 0 becomes the all-first-reading combination, which is usually the everyday pronunciation.

The simplest bound, and the one the present loop suggests, is to check the running list size before each expansion and cut the current character's readings to fit. That is greedy by position. Early characters spend the whole budget on third and fourth readings, and later characters get only their first reading even when their second one is the likely pronunciation.

Truncating the list after each expansion has the same bias. Once the list is full, every later alternative disappears. I prefer to share the budget across the title. That needs all readings known before the first expansion, which is why getSpellKeys becomes two passes.

The first pass looks up and deduplicates every character's readings into a String[][], with null for characters that go to the letter, symbol or whitespace branches. A small private helper then decides how many readings each character keeps. Every character with readings starts at one. The helper sweeps the title from the front repeatedly and gives each character one more reading when the product stays at or below MAX_COMBINATIONS. It stops after a sweep in which nothing grew.

Second readings are handed out before any third reading, and the loop always ends because the product only grows and is bounded. Keeping the product in a long and updating it as total / kept[i] * (kept[i] + 1) stays exact, because kept[i] divides the product. The second pass is the old loop. It runs up to the stop index and builds the expand helpers' input from Arrays.copyOf(readings[i], kept[i]) when readings were cut, and from the full array otherwise.

Because all five expand calls still get either t or arg, and arg is derived from t index by index, the five lists stay the same size and order. The meaning of entry x across the results does not change. The expand helpers do not change at all.

For the limit I pick 64. That keeps every reading for six characters with two readings each, or for three characters with three readings each (27), and covers most real app titles completely. Titles whose product is already 64 or less get all their combinations. The allocation gives every character all its readings before the product exceeds the limit, so below the limit nothing is dropped. Only the order may differ from today, because of distinct.

Exceptions need care, because I split the try. The old code caught BadHanyuPinyinOutputFormatCombination and any Exception around the whole loop and returned the combinations built so far. In the new shape only the first pass calls PinyinHelper. Its catch records the failing index as end and breaks. The second pass iterates only up to end, so the output is still the combinations for the characters before the failure, as today.

The second pass no longer throws the checked pinyin exception. Java rejects a catch for a checked exception the try body cannot throw, so that clause must go from the outer catch, leaving catch (Exception e). The comment about dropped exceptions after the loop stays true. rs collected c[0] before, and it now uses readings[i][0], the same string now that distinct keeps order.

Comments that the change makes false also need fixing. The file header says the keys cover every combination and that the title is walked once. The getSpellKeys doc says all reading combinations. distinct's doc says its order is not guaranteed, and its inline comment explains how HashSet order keeps the lists aligned. The loop comment on combination counts should speak of kept readings. In search I add that combination 0 holds every first reading, so it is tried and highlighted first.

Two examples. For 微信, wei and xin each have one reading. Today and after the change the results are "934946;", "99;", "2,5,;", "0,1,;" and "WeiXin;". For an eight-character title with two readings per character, today every result has 256 entries in an order set by hashing. After the change, the first sweep gives characters one to six their second reading and reaches 64. Characters seven and eight would make it 128, so they keep only their first reading, and the second sweep changes nothing. Each result has 64 entries, and entry 0 reads the whole title with first readings.

Callers are unaffected in form. AppInfo still gets a five-element array from getSpellKeys(name), with the same ';' and ',' layout, and search keeps its signature and grouping. Only the number and order of combinations change, and the highlight indexes refer to the same strings they were computed from.

A test should check that distinct keeps first-seen order. It should check that a title with many polyphonic characters yields at most 64 ';'-entries in each result, all five with equal counts, and that entry 0 uses each character's first reading. A title whose product is under the limit should yield exactly that product. An all-ASCII title should still yield one combination.

@@ -1,10 +1,13 @@
 /*
- * Turns a title into T9 digit keys covering every combination of its Chinese readings, and
- * searches apps by a typed digit key. getSpellKeys walks the title once. A character with pinyin
+ * Turns a title into T9 digit keys covering the combinations of its Chinese readings, and
+ * searches apps by a typed digit key. getSpellKeys first looks up the distinct readings of every
+ * character, then decides how many readings each character keeps so that no title yields more
+ * than MAX_COMBINATIONS combinations, and finally walks the title again. A character with pinyin
  * readings multiplies the combination lists through the expand helpers, while letters, digits,
  * symbols ('#') and whitespace ('?') are appended to every existing combination. Its five parallel
  * lists keep the same size and order, so entry x of each ';'-separated result describes one
- * reading combination. search matches the key against an app's initial-letter keys first, then
+ * reading combination, and entry 0 always uses the first reading of every character. search
+ * matches the key against an app's initial-letter keys first, then
  * matches the remaining apps against full-pinyin keys. collectCount orders each group by match
  * start and covered ratio.
  */
@@ -22,8 +25,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SpellUtil {
@@ -31,7 +35,13 @@
     public static String TAG = "SpellUtil";
 
     /**
-     * 获取字符串的拼音键，每个元素都是以';'分隔的所有读音组合：
+     * 一个标题最多生成的读音组合数。多音字越多组合数按乘积增长，
+     * 超出此值时靠后的读音会被舍弃，但每个字的第一个读音总会保留
+     */
+    private static final int MAX_COMBINATIONS = 64;
+
+    /**
+     * 获取字符串的拼音键，每个元素都是以';'分隔的读音组合（最多MAX_COMBINATIONS个，第一个组合取各字的第一个读音）：
      * 第0个元素是全拼的T9数字串，第1个元素是首字母的T9数字串，第2个元素是各字在全拼中的结束位置，
      * 第3个元素是各字的序号，第4个元素是把汉字换成首字母大写的拼音后的字符串
      */
@@ -84,23 +94,53 @@
         ArrayList<StringBuilder> srcChars = new ArrayList<StringBuilder>();
         srcChars.add(new StringBuilder(""));
 
+        // First pass: the distinct readings of every character are looked up before anything is
+        // built, so that the reading budget can be shared across the whole title. Only characters
+        // in U+4E00–U+9FA5 are looked up in pinyin4j. A null entry, from a null or empty result or
+        // from any other character, sends the character to the letter, symbol or whitespace
+        // branches below. If a lookup throws, the exception is dropped and only the characters
+        // before it are built, so the combinations up to that point are still returned.
+        String[][] readings = new String[lowerChars.length][];
+        int end = lowerChars.length;
+        for(int i = 0;i<lowerChars.length;i++)
+        {
+            try {
+                String curChar = Character.toString(lowerChars[i]);
+                String[] c = curChar.matches("[\\u4E00-\\u9FA5]+") ? PinyinHelper.toHanyuPinyinStringArray(lowerChars[i],format) : null;
+                if(c != null && c.length > 0)
+                {
+                    // Readings that differ only by tone become equal once tones are dropped, and
+                    // removing them avoids identical combinations. distinct keeps pinyin4j's
+                    // order, so the usual reading stays at index 0.
+                    readings[i] = distinct(c);
+                }
+            } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                end = i;
+                break;
+            }catch (Exception e)
+            {
+                end = i;
+                break;
+            }
+        }
+        // Each character with readings keeps at least its first one. Further readings are handed
+        // out only while the product of the kept counts stays within MAX_COMBINATIONS.
+        int[] kept = allocateReadings(readings,end,MAX_COMBINATIONS);
+
         try {
-           for(int i = 0;i<lowerChars.length;i++)
+           for(int i = 0;i<end;i++)
             {
                 String curChar = Character.toString(lowerChars[i]);
-                // Only characters in U+4E00–U+9FA5 are looked up in pinyin4j. A null or empty
-                // result sends the character to the letter, symbol or whitespace branches below.
-                String[] c = curChar.matches("[\\u4E00-\\u9FA5]+") ? PinyinHelper.toHanyuPinyinStringArray(lowerChars[i],format) : null;
                 // 如果是有读音的中文，无读音的汉字按其他符号处理
-                if(c != null && c.length > 0)
+                if(readings[i] != null)
                 {
                     System.currentTimeMillis();
                     System.currentTimeMillis();
 
-                    // Readings that differ only by tone become equal once tones are dropped, and
-                    // removing them avoids identical combinations. arg[j] is derived from t[j], so
-                    // the T9 codes and the raw pinyin passed to expandInitials share one order.
-                    String[] t = distinct(c);
+                    // Only the kept readings take part, always a prefix of the distinct readings.
+                    // arg[j] is derived from t[j], so the T9 codes and the raw pinyin passed to
+                    // expandInitials share one order.
+                    String[] t = kept[i] < readings[i].length ? Arrays.copyOf(readings[i],kept[i]) : readings[i];
                     String[] arg = new String[t.length];
                     for (int j = 0; j < t.length; j++) {
                         arg[j] = toT9Code(t[j].toCharArray());
@@ -108,8 +148,8 @@
                     // All five expand calls must get readings in the same order, because each
                     // emits combinations reading by reading: old [A,B] with readings r0,r1 becomes
                     // [A+r0, B+r0, A+r1, B+r1]. The number of combinations is the product of the
-                    // distinct-reading counts; for example, 2 readings followed by 3 readings give
-                    // 6 combinations.
+                    // kept-reading counts; for example, 2 readings followed by 3 readings give
+                    // 6 combinations, which is within the limit, so nothing is dropped there.
                     expandPlain(rsList2,arg);
 
                     //首字母组合列表
@@ -124,7 +164,7 @@
                     //原始字符串列表
                     expandInitials(srcChars,t);
 
-                    rs.append(c[0]);
+                    rs.append(readings[i][0]);
                 }
                 else
                 {   //字符串
@@ -215,7 +255,6 @@
 
             }
 
-        } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
         }catch (Exception e)
         {
         }
@@ -254,14 +293,15 @@
     }
 
     /**
-     * 去除数组中的重复元素（借助Set，结果顺序不保证）
+     * 去除数组中的重复元素（借助Set，结果保持各元素首次出现的顺序）
      *
      * @param old 给定的String数组
      */
     public static  String[] distinct( String[] old) {
-        // HashSet iteration order decides the reading order. That order is fixed once per
-        // character and reused by every expand call, so the lists stay aligned.
-        Set<String> set = new HashSet<String>();
+        // LinkedHashSet keeps first-seen order, so the first reading pinyin4j returns stays first.
+        // That order is fixed once per character and reused by every expand call, so the lists
+        // stay aligned, and entry 0 of the result uses every character's first reading.
+        Set<String> set = new LinkedHashSet<String>();
         for (String s : old) {
             if (!set.contains(s)) {
                 set.add(s);  //将数组的元素赋值到set集合中，并赋值到新的String数组中
@@ -270,6 +310,51 @@
         String[] newArr = new String[set.size()];  //set中元素个数就是所要输出数组的长度，因此在定义String数组的长度是用它来指定
         set.toArray(newArr);
         return newArr;  //返回得到的新数组
+    }
+
+    /**
+     * 为每个有读音的字分配保留的读音数，使读音组合总数不超过limit。
+     * 每个字先保留第一个读音，然后从前往后轮流为各字多保留一个读音，
+     * 直到再多保留一个就会超过limit，或所有读音都已保留
+     * @param readings 各字去重后的读音，无读音的字为null
+     * @param end 只处理此位置之前的字
+     * @param limit 组合数上限
+     * @return 各字保留的读音数，无读音的字为0
+     */
+    private static int[] allocateReadings(String[][] readings,int end,int limit)
+    {
+        int[] kept = new int[readings.length];
+        for(int i = 0; i < end; i++)
+        {
+            if(readings[i] != null)
+            {
+                kept[i] = 1;
+            }
+        }
+        // total is always the product of the kept counts, so dividing by kept[i] is exact. Every
+        // sweep gives each character at most one more reading, so second readings are handed out
+        // before any third one, and later characters are not starved by earlier ones.
+        long total = 1;
+        boolean grown = true;
+        while (grown)
+        {
+            grown = false;
+            for(int i = 0; i < end; i++)
+            {
+                if(readings[i] == null || kept[i] >= readings[i].length)
+                {
+                    continue;
+                }
+                long next = total / kept[i] * (kept[i] + 1);
+                if(next <= limit)
+                {
+                    total = next;
+                    kept[i]++;
+                    grown = true;
+                }
+            }
+        }
+        return kept;
     }
     /**
      * 获取以逗号分隔的字符串中的最后一个数字
@@ -565,6 +650,8 @@
                     boolean found = false;
                     // split drops the empty piece after the final ';'. The first combination that
                     // matches contiguously wins, and its index is stored on the highlight.
+                    // Combination 0 uses every character's first reading, so that reading is tried
+                    // and highlighted first.
                     String[] alps = app.initialKeys.split(";");
                     mrList.clear();
                     for(int i = 0;i<alps.length;i++)
